Collecting importable references from a PHP element does a lot of lookup work whose outcome is thrown away. Ordinary class names are resolved although only self, static and parent need it. Fully qualified calls and constants are resolved, and PHPDoc types have their global types worked out, even when the way the reference is written already means it will never be reported. On large files this is the dominant avoidable cost. Collection should do those lookups only where they can affect the outcome. The reported references, their names, targets and order must stay exactly as they are.

The visitor works in two stages. Each visit method determines a fully qualified name, then hands the reference and that name to processReferenceInternal, which decides whether the reference is reported at all. The trouble is the order. The first stage holds the expensive calls, resolve and multiResolveStrict, while much of the decision in the second stage depends only on how the reference is written. So the extractor pays for an answer and then often finds it never needed the question.

The clearest waste is in visitPhpClassReference. It calls classReference.resolve() unconditionally and, when the result is not a PhpClass, looks for an enclosing one. Yet that result is used only in a condition that also requires PhpLangUtil.isClassNameSpecial on the reference text. For every ordinary class name the condition is false whatever resolve returned, and the name comes from getFQN instead. Ordinary names are surely the bulk of class references in real code, so this is the first thing to put right.

The second waste concerns references dropped on their text alone. processReferenceInternal stops when the written text is null or already fully qualified, when the alias is static, when it is parent and myProcessKwParent is false, and when it is self inside PHPDoc. None of those tests looks at the target. Still, processPossiblyMultiResolvedReference resolves all declarations and compares their names first, and visitPhpDocType asks for the global type and walks it first.

I therefore want the text-only decision made once, up front, by a method that returns the written text when the reference can still be reported and null when it cannot. I call it getReportableText. Each visit method asks it before doing anything costly and passes the returned text on to processReferenceInternal, which no longer has to derive it. In a doc type with several global types, this also means the text is built once rather than once per type, including the generics unwrapping that getReferenceText performs.

A smaller alternative is to test for a fully qualified name separately in each visit method and leave processReferenceInternal alone. I decide against it because the rules for static, parent and self would then either stay behind the expensive calls or be repeated in several places, where they could drift apart. Caching resolve results is no better: it would add state to the visitor and still perform the first, needless resolution. Moving the existing conditions forward keeps a single statement of the rules.

Take a call written as \strlen($x). At present multiResolveStrict runs, the declared names are compared, and the name goes to processReferenceInternal. There the text \strlen is fully qualified, splitReference returns null, the alias is null, and nothing is reported. With the new order the text is examined first, getReportableText returns null, and the helper returns before any resolution. The outcome is the same silence without the lookup. The early return sits in the helper, so visitPhpFunctionCall still goes on to its super call and nested calls in the arguments are still visited.

Take next a class reference written Foo whose own name is \App\Foo. Today it is resolved, the resolved element is ignored because Foo is not special, and the pair passed on is the alias Foo with \App\Foo. Under the new lines the special-name test comes first and yields no resolution, the same branch takes classReference.getFQN(), and the alias and imported name are again Foo and \App\Foo. For a qualified Sub\Cls pointing to \A\Sub\Cls, the split still gives Sub and \A\Sub, since the index arithmetic is untouched.

The special names need some care. When self does not resolve to a class, the current code falls through to the later branches and may still take a name from getFQN. I keep that by leaving resolve null and letting the same else-if chain run, rather than returning early. For ordinary names the enclosing-class lookup now receives null, which it already receives today whenever a reference does not resolve, so no new kind of input reaches it. The first condition shrinks to a null check, because a non-null value now implies a special name.

With the filter moved, splitReference can no longer meet null or fully qualified text, so its nullable parameter and result go away and processReferenceInternal reads both halves of the pair directly. The first segment of the text is needed both by the filter and by the split, so I give it one small helper, getAlias, instead of writing the substring twice. In getReferenceText I also look for the namespace child only after the doc type case, since a successful unwrap never uses it.

The $this case in visitPhpVariable has little to gain, but it shares processReferenceInternal and must supply the text as well. Routing it through the same filter keeps one path for all kinds of reference. Variables with another name never reach the filter, so they cost what they cost now, and for $this the resolution and the PhpClass check remain as they stand.

The myProcessKwParent flag is probably set by subclasses before processing starts. The filter reads it for each reference rather than remembering it, so that keeps working. Its comment currently says the dropping happens in processReferenceInternal, which will no longer be true, so it has to be reworded. The abstract processReference and the public entry points keep their signatures, and nothing a subclass receives is meant to differ.

A test should pin the reported sequence for a file mixing ordinary, qualified and fully qualified names, self, static and parent with the flag both ways, $this, and doc types with unions and arrays. It should include a fully qualified call with a reportable call inside its arguments, because a return in the wrong place would lose that one. A second check could count resolutions on a stub reference and expect none for an ordinary class name or a fully qualified function or constant. That guards the actual purpose, which the reported results alone cannot show.

@@ -49,15 +49,21 @@
 
 public abstract class PhpClassReferenceExtractor {
   /**
-   * When false, references whose alias is parent are dropped in processReferenceInternal before
-   * reaching processReference.
+   * When false, references whose alias is parent are dropped by getReportableText and never reach
+   * processReference.
    */
   protected boolean myProcessKwParent = true;
 
   private final PhpElementVisitor myCollectorVisitor = new PhpRecursiveElementVisitor() {
     @Override
     public void visitPhpClassReference(ClassReference classReference) {
-      PsiElement resolve = classReference.resolve();
+      String referenceText = PhpClassReferenceExtractor.this.getReportableText(classReference);
+      if (referenceText == null) {
+        return;
+      }
+
+      // Resolving is costly and only special names need it, other names carry their own FQN.
+      PsiElement resolve = PhpLangUtil.isClassNameSpecial(classReference.getText()) ? classReference.resolve() : null;
       String fqn = null;
       // If the reference resolves to something inside a class rather than the class itself, the
       // enclosing PhpClass is used, so self, static or parent report that class's FQN.
@@ -66,7 +72,7 @@
       }
 
       // Here we have to check references to magic classes like static, self, parent as well
-      if (resolve != null && PhpLangUtil.isClassNameSpecial(classReference.getText())) {
+      if (resolve != null) {
         fqn = ((PhpClass)resolve).getFQN();
       }
       else if (PhpPsiUtil.isOfType(classReference.getParent(), PhpDocElementTypes.phpDocMethodType)) {
@@ -86,7 +92,7 @@
       // fqn stays null or empty for primitive types, and for special names that did not resolve to
       // a class, so nothing is reported for them.
       if (StringUtil.isNotEmpty(fqn)) {
-        PhpClassReferenceExtractor.this.processReferenceInternal(classReference, fqn);
+        PhpClassReferenceExtractor.this.processReferenceInternal(classReference, referenceText, fqn);
       }
     }
 
@@ -104,6 +110,11 @@
     }
 
     private <T extends PhpNamedElement> void processPossiblyMultiResolvedReference(PhpReference reference, Class<T> clazz) {
+      String referenceText = PhpClassReferenceExtractor.this.getReportableText(reference);
+      if (referenceText == null) {
+        return;
+      }
+
       // A name can resolve to several declarations. If all of them share one FQN, that declared
       // FQN is used. Otherwise, and also when nothing resolves, the FQN written at the reference
       // is kept.
@@ -117,7 +128,7 @@
       }
 
       if (StringUtil.isNotEmpty(fqn)) {
-        PhpClassReferenceExtractor.this.processReferenceInternal(reference, fqn);
+        PhpClassReferenceExtractor.this.processReferenceInternal(reference, referenceText, fqn);
       }
     }
 
@@ -137,23 +148,29 @@
     public void visitPhpVariable(Variable variable) {
       // Only $this is reported, under the FQN of the class it resolves to. Other variables are
       // ignored and their children are not visited.
-      if ("this".equals(variable.getName())) {
+      String referenceText = "this".equals(variable.getName()) ? PhpClassReferenceExtractor.this.getReportableText(variable) : null;
+      if (referenceText != null) {
         PsiElement resolve = variable.resolve();
         if (resolve instanceof PhpClass) {
-          PhpClassReferenceExtractor.this.processReferenceInternal(variable, ((PhpClass)resolve).getFQN());
+          PhpClassReferenceExtractor.this.processReferenceInternal(variable, referenceText, ((PhpClass)resolve).getFQN());
         }
       }
     }
 
     @Override
     public void visitPhpDocType(PhpDocType docType) {
+      String referenceText = PhpClassReferenceExtractor.this.getReportableText(docType);
+      if (referenceText == null) {
+        return;
+      }
+
       // Every type in the doc type's global type is reported unless it is primitive, resource or a
       // number type. trimPluralSuffix strips all trailing [] pairs, so Foo[][] becomes Foo.
       for (String type : docType.getGlobalType().getTypes()) {
         String fqn = trimPluralSuffix(type);
 
         if (!PhpType.isPrimitiveType(fqn) && !PhpType.isResourceOrNumberType(fqn)) {
-          PhpClassReferenceExtractor.this.processReferenceInternal(docType, fqn);
+          PhpClassReferenceExtractor.this.processReferenceInternal(docType, referenceText, fqn);
         }
       }
     }
@@ -163,22 +180,21 @@
     }
   };
 
-  @Nullable
-  private static Pair<String, String> splitReference(@Nullable String reference, @NotNull String fqn) {
-    // Null or already fully qualified text gives no split, and the caller then drops the reference
-    // because its alias is null.
-    if (reference == null || PhpLangUtil.isFqn(reference)) {
-      return null;
-    }
-
+  @NotNull
+  private static String getAlias(@NotNull String reference) {
+    int i = reference.indexOf("\\");
+    return i > -1 ? reference.substring(0, i) : reference;
+  }
+
+  @NotNull
+  private static Pair<String, String> splitReference(@NotNull String reference, @NotNull String fqn) {
     // For reference Sub\Cls and fqn \A\Sub\Cls: i is 3 and alias is Sub. The last index of \Cls in
     // the fqn is 6, so importedFqn is \A\Sub. With no backslash, as in Cls, the alias is the whole
     // text and importedFqn is the full fqn. If the tail is not found in fqn, the full fqn is kept.
     int i = reference.indexOf("\\");
-    String alias = i > -1 ? reference.substring(0, i) : reference;
     int j = i > -1 ? fqn.lastIndexOf(reference.substring(i)) : -1;
     String importedFqn = j > -1 ? fqn.substring(0, j) : fqn;
-    return Pair.create(alias, importedFqn);
+    return Pair.create(getAlias(reference), importedFqn);
   }
 
   @Nullable
@@ -186,31 +202,43 @@
     // For doc types, the text unwrapped by PhpGenericsTemplateIndex is used when it is non-null.
     // Otherwise the text is the namespace qualifier's text, if there is one, followed by the
     // reference name.
-    PhpNamespaceReference namespace =
-      (PhpNamespaceReference)PhpPsiUtil.getChildByCondition(reference, PhpNamespaceReference.INSTANCEOF);
     if (reference instanceof PhpDocType) {
       String docTypeText = PhpGenericsTemplateIndex.unwrapList((PhpDocType)reference);
       if (docTypeText != null) {
         return docTypeText;
       }
     }
+    PhpNamespaceReference namespace =
+      (PhpNamespaceReference)PhpPsiUtil.getChildByCondition(reference, PhpNamespaceReference.INSTANCEOF);
     if (namespace == null) return reference.getName();
     return namespace.getText() + reference.getName();
   }
 
-  private void processReferenceInternal(@NotNull PhpReference reference, @NotNull String fqn) {
+  /**
+   * Returns the reference as written, or null when that text alone rules out reporting it. Nothing
+   * is resolved here, so the visitor asks this before any costly lookup.
+   */
+  @Nullable
+  private String getReportableText(@NotNull PhpReference reference) {
     String referenceText = getReferenceText(reference);
-    Pair<String, String> split = splitReference(referenceText, fqn);
-    String alias = Pair.getFirst(split);
-    String importedFqn = split == null ? fqn : split.second;
-
-    // Stops for references without an alias, for static, for parent when myProcessKwParent is
-    // false, and for self inside PHPDoc.
-    if (alias == null || alias.equalsIgnoreCase("static") ||
+    if (referenceText == null || PhpLangUtil.isFqn(referenceText)) {
+      return null;
+    }
+
+    // Stops for static, for parent when myProcessKwParent is false, and for self inside PHPDoc.
+    String alias = getAlias(referenceText);
+    if (alias.equalsIgnoreCase("static") ||
         !myProcessKwParent && alias.equalsIgnoreCase("parent") ||
         reference instanceof PhpDocType && alias.equalsIgnoreCase("self")) {
-      return;
-    }
+      return null;
+    }
+    return referenceText;
+  }
+
+  private void processReferenceInternal(@NotNull PhpReference reference, @NotNull String referenceText, @NotNull String fqn) {
+    Pair<String, String> split = splitReference(referenceText, fqn);
+    String alias = split.first;
+    String importedFqn = split.second;
 
     // Ordinary names, meaning anything other than self, parent, static or $this, are reported only
     // when fqn is fully qualified. They are reported against the identifier of their alias
